The guaranteed-IP fallback takes the locally saved IP list for a host, splits it on the configured separator and hands every raw piece straight to the host validation and then into the DNS record. Whitespace around an entry, empty pieces between separators, and the same address listed more than once are all passed through as they are. Padded entries can be rejected or stored with their padding, and duplicates end up as repeated addresses in the record. The list should be cleaned up before it is checked, so that padding and empty pieces are ignored and each address appears only once, in its original order. Result codes stay as they are.

Today the interceptor reads the raw list string with config.getGuaranteedIps(host). If it is non-empty, it splits it with the separator produced by StringDecoder.decode(new byte[]{16}, 60). It then loops over the resulting array, keeps each piece for which DnsUtils.isAllowedHost accepts it against config.getErrorIpsOrRegexs(), and builds a DnsRecord from whatever survives. Nothing happens to a piece between the split and the validation. Whatever the string holds between two separators is exactly what gets validated and, if accepted, stored.

That causes three concrete problems. A list that carries a space after the separator gives entries with a leading space. Those entries reach isAllowedHost padded, so they are probably rejected or, worse, accepted and put into the record with the padding still attached. Two separators in a row leave an empty string in the middle of the array, and that empty string is validated like a real entry. Java's split drops trailing empty strings but not inner or leading ones. The third problem is that the same address listed twice produces two identical entries in ipArr, so the record carries duplicates. The success message then shows ipArr with the repetition.

Take a concrete case. The list holds "10.0.0.1", then " 10.0.0.2" after a space, then "10.0.0.1" again. Under the present lines the candidates are exactly those three strings. The middle one is validated with its leading space, and if both other entries pass, ipArr is [10.0.0.1, 10.0.0.1] or, if the padded one happens to pass, all three with the padding kept. Under the new lines the candidates become [10.0.0.1, 10.0.0.2]. The repeat is gone and the second entry is trimmed before it is ever checked, so the record has two distinct addresses in their original order.

IPv6 adds a fourth wrinkle. "2001:DB8::1" and "2001:db8::1" are the same address, but the present loop treats them as two entries. I want de-duplication to fold case, so only the first spelling is kept. I keep the entry exactly as written and use a lower-cased copy only as the comparison key. That way the record reflects the configuration rather than a rewritten form. I use Locale.US for the lower-casing so the key does not depend on the device locale. Addresses only contain hex letters and digits, but a fixed locale costs nothing and removes any doubt.

I will move the splitting into its own private static method, splitGuaranteedIps, that returns an ordered list of candidates. It splits with the same decoded separator, trims each piece, skips pieces that are empty after trimming, and keeps a piece only the first time its key is seen. The separator expression moves into that method unchanged, byte table and all. The interceptor body then iterates over the candidates list instead of the raw array, and the outer size check becomes candidates.size() > 0. The validation loop, the record creation, the message, the flags and the result code 30 all stay as they are.

I considered extending the split pattern itself to swallow surrounding whitespace, but the separator is produced at runtime. Building a combined regular expression around a value I do not control risks quoting problems. Trimming after the split behaves the same whatever the separator turns out to be, and it is easy to read. I also considered de-duplicating only after validation by collecting ipArr into an ordered set. That would fix the duplicates but not the padding or the empty pieces, and it would still validate every repeat. Cleaning the candidates first fixes all three issues in one step and keeps the loop in intercept unchanged.

I deliberately stop short of full IPv6 canonicalisation, such as treating an expanded form and its "::" compressed form as equal. Doing that properly means parsing the literal. The obvious standard tool, InetAddress, can fall back to a name lookup for strings that are not literals, and that is the last thing a DNS fallback path should do. Case folding covers the common realistic duplicate without that risk. The trimming helper, normalizeIp, simply returns null for a blank piece so the loop can skip it. A third small helper, dedupKey, builds the comparison key, so the folding rule is written in one place.

The failure codes must not move, and they do not. The outer TextUtils.isEmpty check on the raw string is untouched, so an empty or missing list still takes the else branch and gives -32. A list that is non-empty but contains only separators and whitespace now yields an empty candidates list. That skips the block and falls through to the existing -31 path. The present code also lands on -31 there, either because the split array is empty or because the blank pieces fail validation. A list whose entries all fail isAllowedHost still gives -31 as well. The forbidden and disabled branches are not touched at all.

The one outcome a caller can notice is intended. A host whose list previously produced no accepted entry only because of padding can now resolve through this interceptor with code 30 instead of -31. Records no longer contain repeated addresses. Construction is unchanged: the no-argument constructor still works, and the request strategy adds the interceptor to its chain exactly as before.

The imports grow by HashSet, Locale and Set, which the helpers need. ArrayList and List are already imported. I will also put a short class-level comment above the class saying what the interceptor does and that list entries are trimmed, blank ones dropped and duplicates removed before validation. An inline comment is added before the split to say the same, so nothing in the file describes the old raw handling.

Tests should pin down several cases. A padded entry is trimmed and accepted. Inner empty pieces are ignored. A repeated address appears once, in the position of its first occurrence. Two spellings of one IPv6 address that differ only in case collapse into the first spelling. A list made only of separators and spaces still yields -31, an empty list still yields -32, and a clean list produces exactly the same record and message as before.

@@ -12,11 +12,18 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.crypto.text.Base64CipherKt;
 import app.crypto.text.StringDecoder;
 
+/**
+ * IP直连兜底拦截器：在配置允许时，使用本地保存的IP直连列表为域名提供解析结果
+ * 列表中的每一项会先去除首尾空白、忽略空项并去除重复项，再进行IP有效性校验
+ */
 public class GuaranteedIpInterceptor extends BaseInterceptor<DnsResult2> {
 
     private static final String logTag = null;
@@ -54,12 +61,13 @@
             String ipListStr = config.getGuaranteedIps(host);
 
             if (!TextUtils.isEmpty(ipListStr)) {
-                String[] ipStrArray = ipListStr.split(StringDecoder.decode(new byte[]{16}, 60));
-                if (ipStrArray.length > 0) {
+                //拆分并规整IP直连列表：去除首尾空白、空项及重复项
+                List<String> candidates = splitGuaranteedIps(ipListStr);
+                if (candidates.size() > 0) {
                     List<String> ipArr = new ArrayList<String>();
 
                     //字符串类型、IP地址有效性判断
-                    for (String singleIp : ipStrArray) {
+                    for (String singleIp : candidates) {
                         if (DnsUtils.isAllowedHost(singleIp, config.getErrorIpsOrRegexs())) {
                             ipArr.add(singleIp);
                         }
@@ -115,4 +123,43 @@
 
         return result;
     }
+
+    /**
+     * 拆分本地保存的IP直连列表，得到待校验的候选IP
+     * 每一项都会去除首尾空白，空项被忽略，重复项只保留第一次出现的写法
+     */
+    private static List<String> splitGuaranteedIps(String ipListStr) {
+        List<String> candidates = new ArrayList<String>();
+        Set<String> seenKeys = new HashSet<String>();
+
+        String[] ipStrArray = ipListStr.split(StringDecoder.decode(new byte[]{16}, 60));
+        for (String rawIp : ipStrArray) {
+            String singleIp = normalizeIp(rawIp);
+            if (singleIp == null) {
+                continue;
+            }
+
+            //同一地址可能以不同大小写出现（如IPv6），按统一的键去重
+            if (seenKeys.add(dedupKey(singleIp))) {
+                candidates.add(singleIp);
+            }
+        }
+
+        return candidates;
+    }
+
+    /**
+     * 去除单项首尾空白，空项返回null
+     */
+    private static String normalizeIp(String rawIp) {
+        String ip = rawIp.trim();
+        return ip.length() > 0 ? ip : null;
+    }
+
+    /**
+     * 生成用于去重的键，地址中的字母不区分大小写
+     */
+    private static String dedupKey(String ip) {
+        return ip.toLowerCase(Locale.US);
+    }
 }
